Cancelling a notice push, pinning or unpinning a notice, and deleting a notice are all plain GET requests, so running the same action again with the same arguments sends an identical URL. Nothing stops an HTTP cache from answering that repeat with an earlier response. The user is then told it worked while the server never hears of it.

These three actions should always reach the server, and their answers should not be kept for reuse. With no connection they should fail rather than repeat an old result. Paths, parameters, return types and read-only requests stay as they are.

The three calls concerned are groupNoticeCancel, groupNoticeTopOrCancel and groupNoticeDelete. Each is declared with @GET and nothing else, and every argument goes into the query string. By its method and URL, such a request looks just like a harmless read. An HTTP cache is entitled to treat it as one: if the response says it may be reused for a while, the next identical request can be answered locally. For a read that is a saving, but for an action it means the action does not happen.

The pin call shows it best. Suppose groupNoticeTopOrCancel("g1", "s9", 1) runs, then the same call with 0, then with 1 again. I take the two numbers to stand for the two directions, which is probable from the method name. The first and third calls both produce sgb-im/group/groupNoticeTopOrCancel?groupId=g1&sequenceId=s9&iseType=1. If the first response arrived with max-age=60 and a cache is installed, a third call made within that minute gets the stored success back. The server is still in the state the second call left, while the screen believes otherwise.

The other two calls have the same shape with a different trigger. A delete or a push cancel for group g1, user u1 and notice s9 is rarely repeated after it succeeds, but it is repeated after it fails. The body is a BaseEntity wrapper, so a refusal probably travels inside an ordinary 200 response, which is just as cacheable as a success. A retry could then replay the old refusal without asking again.

This depends on how the client is built. The interface is created through FancyHelper with IMNetWorkFactory, and whether that client installs a cache or rewrites response lifetimes still has to be checked. I do not want these declarations to rely on the answer. Whether a request may be served from storage belongs to the endpoint, and this interface is where the endpoint is described. It also covers any cache between the app and the server that respects request directives.

The textbook cure would be to make these calls POST, since the interface already uses POST elsewhere. I rule that out because the server defines these paths as GET and a client-only switch could break them. Adding a changing query parameter would make each URL unique, but it sends the server a field it does not expect and fills a cache with useless entries. A static request header leaves the method, path and query alone, and Retrofit supports it directly through @Headers.

The value is Cache-Control: no-cache, no-store. The first directive stops a stored response from being used without going back to the server, and the second asks that the new response not be stored at all. I keep the line in one interface constant, SKIP_HTTP_CACHE, so the three methods cannot drift apart and the reason is explained once. It is a compile-time constant, so it is valid as an annotation value, and Retrofit reads only the methods of the interface, so a field does no harm. After this the third pin call above carries the header and goes to the network even when a fresh stored response exists.

Callers compile as before, because no signature changes. One difference they can notice is offline: where a stored answer might have come back, the call now fails with the usual connection error, which is the honest result for an action. I leave the read-only GET methods alone, since serving a list from a cache may be intended. One thing to check is that no interceptor in the client overwrites Cache-Control on outgoing requests, because that would undo this.

A test should use a client with a real cache and a local mock server whose responses carry max-age=60. Calling each of the three methods twice with equal arguments should give two recorded requests per method, each with the header and an unchanged path and query. A read-only GET should show no such header, so that the scope stays pinned down too.

@@ -5,6 +5,10 @@
  * until the caller runs execute or enqueue. GET methods put their arguments in the query string
  * under the annotated names. POST methods send a Map or any Object as the body through that
  * instance's converter.
+ *
+ * Three of the GET methods change something on the server instead of reading from it: cancelling
+ * a notice push, pinning or unpinning a notice, and deleting a notice. They carry a Cache-Control
+ * header so that an HTTP cache does not answer them in place of the server.
  */
 package com.ixvidex.uikit.talk.group.group_announcement_list.api;
 
@@ -21,10 +25,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface GroupApi {
+    /**
+     * Header line for the GET methods that change something on the server. Running the same action
+     * again repeats its URL exactly, so a cache could hand back the earlier response and the
+     * server would never see the request. no-cache keeps a stored response from being used
+     * unchecked, and no-store keeps the new response from being stored.
+     */
+    String SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store";
+
     /**
      * 群公告列表
      */
@@ -60,17 +73,23 @@
 
     /**
      * Although it cancels something, this is a GET, and its three values go into the query string
-     * as groupId, userId and sequenceId.
+     * as groupId, userId and sequenceId. A second attempt for the same notice has the same URL,
+     * so the request is marked to bypass HTTP caches.
      */
     @GET("sgb-im/group/noticePushCancel")
+    @Headers(SKIP_HTTP_CACHE)
     Call<BaseEntity<String>> groupNoticeCancel(@Query("groupId") String groupId,@Query("userId") String userId, @Query("sequenceId") String sequenceId);
 
 
 
     /**
      * 取消 置顶
+     *
+     * Switching a notice one way, then back, then the first way again sends the first URL a
+     * second time. That last request has to reach the server too, so it bypasses HTTP caches.
      */
     @GET("sgb-im/group/groupNoticeTopOrCancel")
+    @Headers(SKIP_HTTP_CACHE)
     Call<BaseEntity<String>> groupNoticeTopOrCancel(@Query("groupId") String groupId, @Query("sequenceId") String sequenceId, @Query("iseType") int isType);
 
 
@@ -82,8 +101,12 @@
 
     /**
      * 删除公告
+     *
+     * A retry after a refused delete has the same URL as the first attempt. It bypasses HTTP
+     * caches so that the server decides again and an old refusal is not replayed.
      */
     @GET("sgb-im/group/groupNoticeDelete")
+    @Headers(SKIP_HTTP_CACHE)
     Call<BaseEntity<String>> groupNoticeDelete(@Query("groupId") String groupId, @Query("userId") String userId, @Query("sequenceId") String sequenceId);
 
 
